A jogging started from an application can end without the caller asking for it: the SPR times out, the no-motion stop condition fires, or the execution is paused. Today the only way to find out is to keep polling whether jogging is still active and then ask for the last fired stop condition. Applications that drive jogging from a UI or from input devices need to be told when a jogging motion has actually started and when it has ended, and why. They need this exactly once per jogging, however the jogging ended.

The class keeps a jogging alive through `_joggingContainer`, and `isJoggingActive` just checks whether that field is non-null. A jogging starts in `startMotionAsync`. That method configures the runtime data and assigns the container. It then waits up to `TIMEOUT_MS` (1000 ms) for the SPR to become Active and returns true. A jogging ends in one of three ways. The first is `handleOnStateChanged`, which calls `cleanupStates` as soon as the SPR reports Maintaining or any later state. The second is `stopJoggingWithTimeout`, which calls `cleanupStates` after a successful stop, and also in the branch where cancelling failed because the SPR had already finished. The third is the pause listener, which runs through `stopJoggingWithTimeout` as well. Subclasses such as the joint jogging call `resetJoggingContainer` inside `cleanupStates`, so after any of these paths the jogging looks inactive.

Nothing outside the class learns about these transitions. The controller can end a jogging on its own. With the default `ACTIVE_TIMEOUT` of 5000 ms, or with the no-motion stop condition enabled (the default, `STATUS_NOMOTION_STOPCONDITION` is true), the SPR moves to Maintaining, `handleOnStateChanged` cleans up, and the container disappears silently. A caller only notices on its next poll of `isJoggingActive`. Only then can it call `getLastFiredStopCondition` to find out why. That is a real gap in what this class is for: it owns the start, update and stop of the jogging motion, and it is the only place that observes the SPR state changes.

I want a small listener contract in this class. It has one callback for "the jogging motion is running" and one for "the jogging motion has ended, and this is the stop condition that fired". Registration is a pair of public add and remove methods. Keeping the interface nested in the class, in the same `I`-prefixed style as `ISPRStateListener`, keeps the feature inside the file that owns the lifecycle. The concrete joggings inherit it without any change. The listener collection is a `CopyOnWriteArrayList`, because notifications come from controller threads while the application may register or unregister at any time. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The hard part is saying "exactly once" and meaning it. The end of a jogging is observed in several places that can run for the same jogging. An explicit stop calls `cancelMotion`. The SPR then reaches Maintaining, and the SPR state listener runs `handleOnStateChanged`, which calls `cleanupStates`. `stopJoggingWithTimeout` then calls `cleanupStates` again after `waitForMaintaining`. In addition, `handleOnStateChanged` fires for Maintaining and again for every later state, and each of those calls cleans up once more. So the notification cannot simply follow each `cleanupStates` call. I add one boolean that records that a start was reported and its end has not been reported yet. The finish notification checks it, clears it, and only then informs the listeners. Every exit path can then call the finish notification after `cleanupStates`, and only the first call per jogging does anything.

For the start, the obvious choice would be the Active transition in `handleOnStateChanged` or in `handleMotionStarted`. Both are awkward. `handleMotionStarted` checks the state before it adds the SPR listener, so depending on timing the Active event is seen there, in the listener, or possibly in neither. A more reliable point is the end of `startMotionAsync`, right before it returns true. At that point `waitForActive` has confirmed that the SPR reached Active. The method is synchronized, and `handleOnStateChanged` runs under the same monitor, so a Maintaining event cannot be processed before the start is reported. Listeners therefore always see start before finish. That holds even for a jogging that the no-motion condition stops almost at once.

If `waitForActive` times out, `startMotionAsync` throws `IllegalStateException` with the container already set. In that case no start is reported. Because the flag was never set, no finish is reported either when that SPR eventually reaches Maintaining and is cleaned up. The contract is that only a jogging that was reported as started is reported as finished. The caller already gets the exception, so this is the consistent choice.

There is one race I have to close. `stopJoggingWithTimeout` is not synchronized, so its `cleanupStates` and the following finish notification are two steps. Between them another thread could start a new jogging, set the flag again and replace `_runtimeData`. The late notification would then report the new jogging as finished. To prevent that, the accepted branch of `startMotionAsync` first flushes any pending finish, and does so before the runtime data is replaced. In the normal case this is a no-op. When it does fire, the old jogging's end is reported with the old runtime data, before the new start.

The finish callback should carry the stop condition. `updateFiredStopCondition` already refreshes the SPR runtime and maps the controller value into `JoggingStopCondition`, so the notification calls it and passes `_lastFiredStopCondition`. That call can throw. The documented case is an index outside the enum values, which gives an `ArrayIndexOutOfBoundsException`. A runtime or SPR problem could also make it throw. Such an exception must not escape into the SPR state listener or into the stop path, because it would then break cleanup. So I catch `RuntimeException` there, log it, and report the last value that is known. Exceptions thrown by a listener callback are caught and logged per listener for the same reason. This ensures that one faulty listener cannot keep the others from being informed, or leave the jogging half cleaned up.

Threading has to be stated honestly in the interface documentation. The start callback runs on the thread that called `startMotionAsync`. The finish callback runs on the SPR state listener thread, on the thread that called the stop, on the pause callback, or on the thread that starts the next jogging. In every case the jogging's monitor is held. Calling back under the lock is what makes the ordering guarantee cheap. Reentrant calls such as `isJoggingActive` or `getLastFiredStopCondition` from the same thread work. The documentation says that callbacks must return quickly and must not wait for another thread that uses this jogging. I prefer this over dispatching to a separate executor, because such an executor would need a lifecycle that this class does not have.

Here is a concrete example with the default timeout of 5000 ms and no velocity updates. Today, the caller starts jogging and gets true. About five seconds later the SPR reaches Maintaining, `handleOnStateChanged` calls `cleanupStates`, and the caller receives nothing. It finds out only when a later poll of `isJoggingActive` returns false. With the change, the listener's start callback runs just before `startMotionAsync` returns true. When the SPR reaches Maintaining, the finish callback runs once, right after `cleanupStates`, with the stop condition the controller reports. Later states such as Finished clean up again but do not report a second time.

Here is a second example: an explicit stop while jogging. `cancelMotion` asks the runtime data to stop, and the SPR moves to Maintaining. Whichever thread first gets past `cleanupStates` reports the finish, whether that is the SPR listener in `handleOnStateChanged` or the stopping thread after `waitForMaintaining`. The other call finds the flag cleared and does nothing. Suppose instead that the SPR had already finished and `cancelMotion` threw. The branch that returns false still cleans up and then calls the finish notification. It reports the end only if the SPR listener has not already done so.

Existing behaviour stays the same for current callers. `startMotionAsync` still returns the same values and throws the same exceptions. `stopJoggingWithTimeout` keeps its return values, and the subclasses' `cleanupStates` implementations need no change. Without registered listeners the only extra work is a flag check, plus the `updateFiredStopCondition` call for a jogging whose start was reported. That call refreshes `_lastFiredStopCondition` slightly earlier than before, which is what `getLastFiredStopCondition` would compute anyway.

A test should pin down several cases. A jogging that times out produces exactly one start and one finish, in that order. An explicit stop produces one finish, even though `cleanupStates` runs several times. A start whose SPR never becomes Active produces neither callback. A listener that throws does not stop a second listener from being called or prevent cleanup. A finish that is still pending when a new jogging starts is reported before the new start.

@@ -15,6 +15,8 @@
 import com.quatelor.roboticsAPI.motionModel.JoggingRuntimeData;
 import com.quatelor.roboticsAPI.motionModel.MotionContainerAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -71,6 +73,15 @@
     
     /** Last stop condition for the strategy motion */
     private JoggingStopCondition _lastFiredStopCondition = JoggingStopCondition.NONE;
+    
+    /** Listeners informed when a jogging motion starts and ends */
+    private final List<IJoggingListener> _joggingListeners = new CopyOnWriteArrayList<IJoggingListener>();
+    
+    /**
+     * Set when the start of the current jogging has been reported and its end not yet. Every reported
+     * start is followed by exactly one reported end, however often the states are cleaned up.
+     */
+    private boolean _joggingStartReported = false;
 	
 	
 	
@@ -126,6 +137,10 @@
                 && _sunriseExecutionService.getActiveContainerCount() <= 1)
             
         {
+            // A jogging stopped on another thread may be cleaned up but not yet reported. Its end is
+            // reported here, before the new jogging replaces its runtime data.
+            notifyJoggingFinished();
+            
             try
             {
                 // Registered only when the start goes ahead. A registration failure is only logged,
@@ -158,6 +173,9 @@
                 throw new IllegalStateException("Start jogging command: SPR did not reach Active state within " + TIMEOUT_MS
                         + " ms timeout. SPR is in state " + _runtimeData.getJoggingSPR().getRuntime().getState().toString());
             }
+            // The SPR is Active. As this method holds the lock, the start is reported before any
+            // Maintaining state change can report the end.
+            notifyJoggingStarted();
             return true;
         }
         else
@@ -262,6 +280,7 @@
         if (newState.isEqualOrAfter(SPRState.Maintaining))
         {
             cleanupStates();
+            notifyJoggingFinished();
         }
     }
 
@@ -295,6 +314,7 @@
         	if(_runtimeData.getJoggingSPR().getRuntime().getState().isFinished())
         	{
         		cleanupStates();
+        		notifyJoggingFinished();
         		return false;
         	}
         	else
@@ -312,6 +332,7 @@
         }
         
         cleanupStates();
+        notifyJoggingFinished();
         ThreadUtil.milliSleep(200); 
         return true;
     }
@@ -495,6 +516,116 @@
         return _lastFiredStopCondition;
     }
     
+    /**
+     * Registers a listener which is informed when a jogging motion of this jogging has started and
+     * when it has ended. A listener registered twice is informed twice.
+     * 
+     * @param listener
+     *            the listener to register
+     */
+    public void addJoggingListener(IJoggingListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("The jogging listener must not be null!");
+        }
+        _joggingListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener. Nothing happens if the listener is not registered.
+     * 
+     * @param listener
+     *            the listener to unregister
+     */
+    public void removeJoggingListener(IJoggingListener listener)
+    {
+        _joggingListeners.remove(listener);
+    }
+    
+    /**
+     * Reports the start of the current jogging to all registered listeners. Called once the jogging SPR
+     * has reached the Active state.
+     */
+    private synchronized void notifyJoggingStarted()
+    {
+        _joggingStartReported = true;
+        for (IJoggingListener listener : _joggingListeners)
+        {
+            try
+            {
+                listener.joggingStarted(this);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("A jogging listener failed on the start of the jogging motion", e);
+            }
+        }
+    }
+    
+    /**
+     * Reports the end of the jogging whose start was reported last, together with the fired stop condition.
+     * Does nothing if no reported start is waiting for its end, so every place where a jogging ends may call
+     * it and each end is reported only once.
+     */
+    private synchronized void notifyJoggingFinished()
+    {
+        if (!_joggingStartReported)
+        {
+            return;
+        }
+        _joggingStartReported = false;
+        
+        try
+        {
+            updateFiredStopCondition();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("The fired stop condition of the finished jogging could not be updated", e);
+        }
+        JoggingStopCondition stopCondition = _lastFiredStopCondition;
+        
+        for (IJoggingListener listener : _joggingListeners)
+        {
+            try
+            {
+                listener.joggingFinished(this, stopCondition);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("A jogging listener failed on the end of the jogging motion", e);
+            }
+        }
+    }
+    
+    /**
+     * Listener for the lifecycle of the jogging motions. The methods are called on the thread which starts
+     * or stops the jogging, or on the thread reporting the SPR state changes, while this jogging is locked.
+     * They must return quickly and must not wait for another thread that uses this jogging.
+     */
+    public interface IJoggingListener
+    {
+        /**
+         * Called after a jogging motion has been started and its SPR has reached the Active state.
+         * 
+         * @param jogging
+         *            the jogging whose motion has started
+         */
+        void joggingStarted(AbstractJogging jogging);
+        
+        /**
+         * Called once after a jogging motion whose start was reported has ended, either by a stop request,
+         * by a pause of the execution or by the controller itself.
+         * 
+         * @param jogging
+         *            the jogging whose motion has ended
+         * @param stopCondition
+         *            the stop condition fired for the ended motion
+         */
+        void joggingFinished(AbstractJogging jogging, JoggingStopCondition stopCondition);
+    }
+    
     
     /**
      * Listener which will stop the jogging from application motion when the execution is paused
